Chosen labels can be duplicated today. Typing a label that is already chosen, for example picking "CS" from the presets and then typing "CS" or "cs", adds a second copy and uses up one of the five slots. Typed text is also taken as it stands, so " CS " differs from "CS", and input made only of spaces becomes a blank label. The append button should ignore surrounding spaces and refuse text that is already chosen, ignoring case, with a toast. Picking a preset whose text matches a chosen custom label should replace that custom label rather than add a second copy.

The upper list, mListTop, is filled from two sources. addTop appends the LabelModel instance from mListBottom at the reported position, and onClick appends a new LabelModel with id "14" built from the raw EditText content. Neither path checks what is already in mListTop. The only checks are that the input has non-zero length and that the list holds fewer than five entries. A user who selects the preset "CS" and then types "CS" gets two identical tags, and the counter shows one more slot used. The same happens in the other order: type "CS" first, then tap the preset.

Whitespace makes this worse. onClick tests mEdit.getText().length() == 0 and stores mEdit.getText().toString() unchanged. A string of three spaces passes the empty check and becomes a blank tag, and " CS" does not look like a duplicate of "CS" even to a simple equality check. So the first step in onClick is to trim the text once and use the trimmed string both for the empty check and for the new label. Input made only of spaces then returns early, just as empty input does now. The field is left alone in that case, which also matches how empty input behaves today.

For detection, I need one place that answers whether a label text is already chosen. I want a small private helper that walks mListTop and returns the index of the first entry whose getLabel() equals the given text, ignoring case, or -1 if none does. It returns an index rather than a boolean because addTop needs to know where the match sits. The comparison ignores case because "ios" and "iOS" are the same label to a user. equalsIgnoreCase makes no difference to the Chinese presets. getLabel is probably a String getter, since LabelModel's constructor takes two Strings. I still guard against a null label so that a half-filled model cannot throw.

In onClick, the duplicate check comes after the existing "full" check and before the add. That keeps the current behaviour for a full list: the same toast, "最多只能添加5个标签", and the field is cleared. A duplicate gets its own toast, "该标签已添加", and the field is cleared the same way, so the flow feels the same as hitting the limit. Custom labels still get id "14" as before, and the existing comment about that stays true.

addTop is the harder half. I could simply refuse a preset whose text is already chosen, but the preset tag has already switched to selected in the lower layout by the time onSelected reaches addTop. A silent refusal would leave it highlighted with no matching upper tag. A later deselect would then call bottomRemoveTop, which compares ids by reference, find nothing and do nothing, so the mismatch would stay. Refusing in addTop is therefore worse than the duplicate.

A better choice is to let the preset take the custom label's place. If the helper finds a custom entry with the same text, mListTop.set(existing, preset) swaps in the mListBottom instance at the same index. The count does not change, the order is kept, and the upper tag is now the very object that bottomRemoveTop matches by reference when the preset is deselected. topRemoveBottom also works: when the user taps that upper tag, the equals comparison finds the preset's id and notifies the lower adapter at that index, as it does for any preset picked directly.

The swap must come before the size cap. With five labels chosen, one of them a custom "CS", selecting the preset CS should still work, because it adds nothing. It only upgrades an existing entry. So addTop looks up the match first. Only when there is none does it run the existing `if (mListTop.size() >= 5) return;` and append. The early return keeps its comment about leaving the counter untouched, and both branches then share the existing setData, notifyDataChanged and counter update.

Two presets cannot collide, because the thirteen preset texts are distinct and a preset can be selected only once at a time in the lower layout. The helper can only find a custom entry when addTop calls it. Even if it somehow found the same preset instance, set would write the same object back and nothing visible would change.

Worked through with values: today, selecting preset position 7 ("CS", id "8") and then typing " cs " and pressing append gives mListTop of size 2 with labels "CS" and " cs ", and the counter shows "2/5". With the change, the typed text becomes "cs", the helper finds index 0, the toast shows, the field clears, mListTop stays at size 1, and the counter keeps "1/5". In the other order, typing "CS" gives mListTop ["CS" with id "14"] and the counter "1/5". Selecting preset position 7 then sets index 0 to the preset instance with id "8", and the counter stays "1/5", where today it would read "2/5" with two CS tags.

Other parts of the file need their comments brought in line: the header that describes how the append button and preset selection work, the doc on addTop, which now both replaces and appends, and the doc on onClick, which now trims and refuses duplicates. bottomRemoveTop's note that addTop stores the very instances from mListBottom is still true after the swap, so it stays. No signatures change, and the generated binding still calls the public no-argument onClick exactly as before.

A test should pin down a few cases. Input of only spaces adds nothing. Typing a chosen label in different case shows the duplicate toast and leaves the count the same. Selecting a preset that matches a custom label keeps the size and stores an entry with the preset's id. Selecting that matching preset when the list is already full still succeeds. Deselecting the preset afterwards removes the entry and brings the counter down by one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose up to five labels. Thirteen preset labels fill the lower flow layout;
  * selecting one copies it into the upper list, and deselecting removes it. Typed text can be added
- * as a custom label with the append button, and tapping an upper tag removes it. mListTop is the
+ * as a custom label with the append button; surrounding spaces are dropped, and text that is
+ * already chosen, ignoring case, is refused with a toast. Selecting a preset whose text matches a
+ * chosen custom label replaces that custom label instead of adding a second copy. Tapping an upper
+ * tag removes it. mListTop is the
  * shared state: addTop, bottomRemoveTop, topRemoveBottom and onClick each change it, pass it back
  * to TopAdapter with setData plus notifyDataChanged, and rewrite the counter as size over 5.
  */
@@ -163,16 +166,37 @@
     }
 
     /**
-     * Appends the preset at position to mListTop unless five are already chosen, then refreshes
-     * the upper layout and the counter; a third pick, for example, shows "3/5".
+     * Puts the preset at position into mListTop, then refreshes the upper layout and the counter;
+     * a third pick, for example, shows "3/5". If a custom label with the same text, ignoring case,
+     * is already chosen, the preset takes its place, so the count stays and the cap does not apply;
+     * otherwise the preset is appended unless five are already chosen.
      */
     private void addTop(int position) {
-        // When the list is full, it returns without adding anything or touching the counter.
-        if (mListTop.size() >= 5) return;
-        mListTop.add(mListBottom.get(position));
+        LabelModel preset = mListBottom.get(position);
+        int existing = indexOfTopLabel(preset.getLabel());
+        if (existing >= 0) {
+            // Swapping in the preset instance lets bottomRemoveTop find it by id reference later.
+            mListTop.set(existing, preset);
+        } else {
+            // When the list is full, it returns without adding anything or touching the counter.
+            if (mListTop.size() >= 5) return;
+            mListTop.add(preset);
+        }
         mTopAdapter.setData(mListTop);
         mTopAdapter.notifyDataChanged();
         mLengthTv.setText(mListTop.size() + "/" + 5);
+    }
+
+    /**
+     * Returns the index in mListTop of the first label whose text equals the given text, ignoring
+     * case, or -1 when none does.
+     */
+    private int indexOfTopLabel(String text) {
+        for (int i = 0; i < mListTop.size(); i++) {
+            String label = mListTop.get(i).getLabel();
+            if (label != null && label.equalsIgnoreCase(text)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -244,20 +268,28 @@
 
 
     /**
-     * Adds the typed text as a custom label. Empty input is ignored, and a full list shows a toast
-     * and clears the field. Otherwise the label is appended, and the counter, the upper layout and
-     * the lower layout's count are refreshed.
+     * Adds the trimmed typed text as a custom label. Input that is empty after trimming is ignored,
+     * and a full list shows a toast and clears the field, as does text already chosen, ignoring
+     * case. Otherwise the label is appended, and the counter, the upper layout and the lower
+     * layout's count are refreshed.
      */
     @OnClick(R.id.append)
     public void onClick() {
-        if (mEdit.getText().length() == 0) return;
+        // Surrounding spaces are not part of the label, so input made only of spaces is ignored.
+        String text = mEdit.getText().toString().trim();
+        if (text.length() == 0) return;
         if (mListTop.size() >= 5) {
             ToastUtil.show("最多只能添加5个标签");
             mEdit.setText("");
             return;
         }
+        if (indexOfTopLabel(text) >= 0) {
+            ToastUtil.show("该标签已添加");
+            mEdit.setText("");
+            return;
+        }
         // Every custom label gets the same id "14", so several top entries can share it.
-        mListTop.add(new LabelModel("14", mEdit.getText().toString()));
+        mListTop.add(new LabelModel("14", text));
         mLengthTv.setText(mListTop.size() + "/" + 5);
         mTopAdapter.setData(mListTop);
         mTopAdapter.notifyDataChanged();
